After a client disconnects, the server does not take the next client straight away. While one client is being served, the accept loop only looks at the busy flag every ten seconds. A client that connects right after the previous one leaves can therefore sit unanswered for up to ten seconds. For a tool that users reconnect to often, this looks like a hang. The server should accept the next client as soon as the current one's connection has ended. The rest must stay as it is: the one-client-at-a-time rule, the commands and the replies.

Today the accept loop in `server()` uses the volatile `_nClients` as a busy flag. When the flag is 0 it sets it to 1, blocks in `accept()`, and starts a `tankClientWorker` on the new socket. When the flag is not 0 it calls `Thread.sleep(10000)` and checks again. The worker sets `_nClients = 0` when `readLine` returns null or when a read throws `IOException`, and then leaves its loop. Nothing tells the accept loop that this happened, so the loop only notices on its next ten-second check.

The cause is plain. The loop polls with a long fixed sleep and has no other way to learn that the client slot is free. Every iteration of the loop while a client is served is one ten-second sleep. The delay before the next accept is however much of the current sleep is left when the worker frees the slot, anywhere from almost nothing up to ten seconds. The existing comment in the else branch says this outright, which makes it a known weakness rather than a guess.

Here is a concrete case under the current code. Client A is accepted at time 0 and the worker starts. The loop goes round again, sees `_nClients` equal to 1 and sleeps until 10 s. A disconnects at 2 s, so the worker sets the flag to 0. Client B connects at 3 s. The operating system completes B's TCP handshake and B sits in the listen backlog, but nobody calls `accept()` until the sleep ends at 10 s. B's first DATA request goes unanswered for about seven seconds. If A instead stays until 25 s, the loop checks at 10, 20 and 30 s, so B waits about five seconds. With the new code B is accepted at 3 s in the first case and just after 25 s in the second.

A smaller sleep would shrink the window but still poll, and any value is a trade-off between delay and wasted wakeups. The code already has a single producer of "slot free", the worker, and a single consumer, the accept loop. That is exactly what a monitor with wait and notify is for. I add a private final `_clientLock` object. The accept loop waits on it while `_nClients > 0`, and the worker frees the slot through a small method on the server that clears the flag and calls `notifyAll` while holding the lock.

The order of checking and waiting matters for lost wakeups. The loop reads `_nClients` inside `synchronized (_clientLock)`, and the worker's clear-and-notify runs under the same lock. So if the worker finishes before the loop gets to the wait, the loop sees 0 and never waits. If the worker finishes afterwards, the notify wakes the waiting loop. The check sits in a `while`, so a spurious wakeup just re-tests the flag and waits again. Setting `_nClients = 1` happens in the same synchronized block, right after the flag is seen as free. That keeps the existing rule that the flag is raised before the blocking accept, so no second worker can start while one is being accepted or served.

I keep `accept()` itself outside the synchronized block. Holding the monitor through a call that can block indefinitely is not needed: no worker exists while the loop is accepting, so nothing else would contend for the lock. Keeping it out also means a later change that has a worker touch the lock early cannot deadlock against a pending accept. The worker creation and `t.start()` stay exactly as they are.

`_nClients` stays a volatile int with the same meaning, 0 for free and 1 for busy. It is package-visible and something in the package may read it, for example a test. Writes to it now happen only under `_clientLock`. The volatile modifier is no longer strictly needed for the loop, which reads the flag under the lock, but it does no harm and keeps any unsynchronized reader correct. I extend its comment to say that writes go through the lock.

Freeing the slot is best done in one place. Today the worker clears the flag in two branches, the null-line branch and the `IOException` catch, and then closes the socket after the loop. I turn both branches into plain exits from the loop. After `_client.close()` the worker calls `_server.clientFinished()`. The `_server` field already holds the outer server and was unused until now, so this gives it its purpose. The one call site covers both ways out of the loop, and no future exit path can forget to wake the loop.

There is a small ordering change. Today the flag drops to 0 before the socket is closed. Under the new code the old socket is closed first and only then is the next client accepted. No one can observe the old order as something to rely on, since the ten-second sleep hid it. Closing first is the tidier order because the old connection is fully torn down before a new one is served.

Some paths stay as they are on purpose. A `RuntimeException` for a bad request still only prints "Bad request" and keeps reading from the same client, so the slot stays taken, as before. A failure in `getInputStream` or `getOutputStream` still calls `System.exit(-1)`, so no slot needs freeing there. An `InterruptedException` in the accept loop still prints the same message and exits, now coming from `wait()` instead of `sleep()`. An `IOException` from `accept()` still exits as well. An `Error` thrown inside the worker loop would still leave the slot taken. Catching that would mean restructuring the whole worker loop in a try/finally, which goes beyond removing the polling delay, so I leave it.

The protocol does not move at all. DATA, PARAMETERS and SET are parsed and answered exactly as now, the port stays 4444, and only one client is served at a time. The three constructors and `main` are unchanged, so the panels that build `new tankServer(_pid, signal, this)` and the bare `new tankServer()` in the test behave the same, apart from the faster hand-over between clients.

The comments have to follow the code. The file header says the worker clears the flag so the loop can accept another client; it should now say that the worker also wakes the loop so the next client is taken at once. The else-branch comment about the ten-second poll goes away together with the branch. The comment at the null check about clearing the counter is no longer true, because the slot is now freed after the loop. I reword it, and I reword the `IOException` catch comment the same way. The closing comment at the end of `run` gets a sentence about freeing the slot.

A test should pin down the hand-over time. Start a bare server, connect one socket, close it, then connect a second socket and send DATA or a SET. On a bare server DATA gets no reply, so the check should instead be that the second connection is accepted well under ten seconds. One way is to watch `_nClients` go back to 1 within a short timeout after the second connect. Another way is to use a server with panels and expect a DATA reply within, say, one second. A second case should check that while the first client is still connected, the second is not served. Its DATA request should get no answer until the first closes, and then an answer promptly.

One last point is the port. Every test server binds port 4444 and exits the process if binding fails, so such tests must run one at a time. That is unchanged by this work but worth keeping in mind when writing them.

@@ -4,7 +4,8 @@
  * thread, as a busy flag. The worker reads whitespace-separated commands. DATA and PARAMETERS are
  * answered with text from the PID panel, the tank panel (simulation or serial) and the signal
  * panel. SET writes positional values back into those panels. When the client's stream ends or
- * fails, the worker clears the flag so the loop can accept another client.
+ * fails, the worker closes the connection, clears the flag and wakes the accept loop, so the next
+ * client is accepted at once instead of after a polling delay.
  */
 package tank;
 
@@ -26,9 +27,15 @@
     PanelTankServerSerial _tankSer = null;
     /**
      * Volatile because the worker thread writes it and the accept loop reads it; 0 means no client
-     * is connected and 1 means one is being served.
+     * is connected and 1 means one is being served. It is only written while holding _clientLock,
+     * so that a worker freeing the slot can wake the waiting accept loop.
      */
     volatile int _nClients = 0;
+    /**
+     * Monitor on which the accept loop waits while a client is served; notified when the slot is
+     * freed.
+     */
+    private final Object _clientLock = new Object();
 
     /**
      * With every panel left null, DATA and PARAMETERS get no reply and SET values are ignored.
@@ -67,19 +74,21 @@
         }
         while (true) {
             try {
-                // The flag is set before the blocking accept, so a second worker cannot start
-                // while one is being accepted or served.
-                if(_nClients<=0) {
+                // Wait until the current worker has freed the slot. The worker notifies the lock
+                // as soon as its client is gone, so the next client is accepted without delay.
+                // The check is a loop so that a spurious wakeup simply waits again.
+                synchronized (_clientLock) {
+                    while (_nClients > 0) {
+                        _clientLock.wait();
+                    }
+                    // The flag is set before the blocking accept, so a second worker cannot start
+                    // while one is being accepted or served.
                     _nClients = 1;
-                    tankClientWorker w = new tankClientWorker(_serverSocket.accept(),this);
-                    Thread t = new Thread(w);
-                    t.start(); 
-                }
-                else {
-                    // While a client is served, the loop only polls every 10 s, so after a
-                    // disconnect the next client may wait up to that long to be accepted.
-                    Thread.sleep(10000);
-                }            
+                }
+                // The accept itself blocks outside the lock; no worker exists at this point.
+                tankClientWorker w = new tankClientWorker(_serverSocket.accept(),this);
+                Thread t = new Thread(w);
+                t.start(); 
             } 
             catch (IOException e) {
                 System.err.println("IOException: tankServer.server, client problem");
@@ -99,6 +108,17 @@
         catch (IOException e) {
             System.err.println("IOException: tankServer.close");
             System.exit(1);
+        }
+    }
+
+    /**
+     * Called by a worker once its client is gone. Frees the client slot and wakes the accept loop
+     * so it can take the next client straight away.
+     */
+    void clientFinished() {
+        synchronized (_clientLock) {
+            _nClients = 0;
+            _clientLock.notifyAll();
         }
     }
 
@@ -136,10 +156,9 @@
             while (true) {
                 try { // read request to line
                     line = _in.readLine();
-                    // readLine returns null at end of stream; clearing the counter lets the accept
-                    // loop take a new client.
+                    // readLine returns null at end of stream; the client slot is freed once the
+                    // loop has ended and the connection is closed.
                     if (line == null) { // client closed the connection
-                        _nClients = 0;
                         break;
                     }
                     // The first whitespace-separated token is the command. An empty line makes
@@ -211,8 +230,7 @@
                     }
                 }
                 catch (IOException e) {
-                    // A read failure frees the client slot and ends this worker.
-                    _nClients = 0;
+                    // A read failure ends this worker; the client slot is freed after the loop.
                     System.out.println("tankWorkerClient.run: Read failed");
                     break;
                 }
@@ -223,8 +241,10 @@
                 }
             }
             // Reached once the loop ends; a failure while closing is ignored because the worker is
-            // finishing anyway.
+            // finishing anyway. Only then is the slot freed and the accept loop woken, so the next
+            // client is served right after this connection is gone.
             try { _client.close(); } catch (IOException e) { }
+            _server.clientFinished();
         }
         protected void finalize(){
         }
